After a login code is verified, the app asks the server once whether the agreement has been accepted. If that one request meets a 5xx reply or a dropped connection, the user gets a snackbar and must press retry, even though the code was fine and the fault may pass in a moment. Please have the app repeat the request by itself, at most twice and after short waits, while the spinner stays up. The snackbar should appear only if the fault persists. Timeouts should not be repeated, because the user has already waited long enough. All other replies should be handled at once, as they are today.

At present `handleLoginSuccess` shows the progress bar, calls `ApiClient.selfCareApi.getAgreementStatus()` exactly once and evaluates whatever comes back. The comment at the top of the file says that any reply other than a true status, a false status or a 403 ends in a snackbar, and that an exception does too. A single 503 from a restarting server is therefore treated like a lasting failure. This is an awkward moment to stop, because the code has already been verified and the user has nothing to correct.

The request only reads a status, judging by its name and by the way its result is used, so sending it again should be harmless. That makes it a good candidate for automatic repetition. I limit this to two extra attempts, after waits of 500 ms and 1500 ms. The waits add at most 2000 ms before the snackbar, on top of the time the requests themselves take. I think that is acceptable while the spinner is showing.

One alternative is to call `onLoginSucceeded(token)` automatically, since the snackbar's retry already uses it. That would start the whole handler again for every attempt, and something would have to carry an attempt count between the calls. It is simpler to repeat only the request inside the running coroutine. The code that evaluates `response` then still receives one final reply and does not need to know how many attempts were made.

I put the loop in a small private generic function, `retryTransient`, which takes the request and a predicate that recognises a transient result. Being generic, it does not have to name the response type, which the handler currently leaves to inference. The predicate at the call site is `it.raw().code in 500..599`. A 403 is outside that range, so it is returned after the first attempt and still leads to the agreement screen. A 404 is also returned at once, since asking again is unlikely to change it.

Exceptions need a finer distinction. A refused or reset connection arrives as an `IOException` and often fails quickly, so another attempt costs little. A timeout is different, because the user has already waited for the full limit, and three such waits with the controls disabled would be worse than a prompt. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so I catch that class first and rethrow it. Other exceptions, such as a parsing failure, are not caught in the helper and reach the handler immediately.

Cancellation must keep working if the user leaves during a wait. `delay` throws `CancellationException` when the scope is cancelled, and that class is not an `IOException`, so the helper lets it through. No further request is sent for a screen that has gone away.

Take a 503 followed by a 200 whose status is true. Today the 503 is the only reply, so the user sees the snackbar and has to press retry. With the loop, the 503 matches the predicate, the coroutine waits 500 ms, and the second reply becomes `response`, so the main screen opens. Now take a connection that is refused every time. Today the first exception leads straight to the snackbar. With the loop, the first two exceptions are absorbed, and the third leaves `retryTransient` from its final `request()` call, so the snackbar still appears, only later. If the third reply is another 503, it is returned as an ordinary result and handled as a server error.

The comment at the top of the file has to describe the new behaviour, because it says that any other reply or exception goes directly to the snackbar. Tests with virtual time should pin down the number of requests: two for a 503 followed by a 200, three for a lasting 503, and one each for a 403 and a `SocketTimeoutException`. A further test should cancel the scope during the first wait and check that no second request is sent.

@@ -3,8 +3,10 @@
  * user to match. The verify button and code field are disabled and a spinner shown while the
  * request runs, and they are re-enabled only when the user stays on this screen. A true status
  * marks the session logged in and opens the main screen. A 403 or false status flags the pending
- * agreement and opens the agreement screen. Any other reply or an exception shows a snackbar whose
- * retry calls onLoginSucceeded with the same token.
+ * agreement and opens the agreement screen. After a 5xx reply or a dropped connection the request
+ * is repeated up to twice, with short waits, while the spinner stays visible. If that does not
+ * help, or on any other reply or exception, including a timeout, a snackbar is shown whose retry
+ * calls onLoginSucceeded with the same token.
  */
 package app.callbacks
 
@@ -17,6 +19,9 @@
 import api.ApiClient
 import app.util.SnackbarUtils
 import app.core2.SessionPrefs
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rs.mts.biz.R
@@ -27,6 +32,34 @@
 import views.hide
 import views.show
 
+// Waits before each repeated attempt, so the array size is also the number of extra attempts
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+/**
+ * Runs [request] and repeats it after a wait when the result is transient or the connection drops.
+ * The outcome of the last attempt is passed on as it is, whether a result or an exception.
+ */
+private suspend fun <T> retryTransient(
+    request: suspend () -> T,
+    isTransient: (T) -> Boolean
+): T {
+    for (delayMs in RETRY_DELAYS_MS) {
+        try {
+            val result = request()
+            if (!isTransient(result)) return result
+        } catch (e: InterruptedIOException) {
+            // The user has already sat through a full timeout, so do not start another one
+            throw e
+        } catch (e: IOException) {
+            // The connection failed, so wait and try again
+        }
+
+        delay(delayMs)
+    }
+
+    return request()
+}
+
 internal fun LoginCodeActivity.handleLoginSuccess(token: AuthResponse) {
     lifecycleScope.launch {
         try {
@@ -35,7 +68,11 @@
 
             findViewById<ProgressBar>(R.id.login_code_progress).show()
 
-            val response = ApiClient.selfCareApi.getAgreementStatus()
+            // The code is already verified, so ride out a brief server or network fault
+            val response = retryTransient(
+                request = { ApiClient.selfCareApi.getAgreementStatus() },
+                isTransient = { it.raw().code in 500..599 }
+            )
 
             // A null body on a code other than 403 fails both this test and the false test, so it
             // falls through to the server-error branch.
